When a blue or red skin cannot be applied, the skin screen still shows that skin as selected. This happens when the skin file cannot be found after the copy, or when SkinManager reports a failure. The app keeps its previous colours, but the radio button for the skin that failed stays checked. Tapping it again does nothing because it is already checked, so the user cannot simply retry. After a failed switch the buttons should show the skin that is actually in effect, without reloading or re-posting anything.

In `onViewCreated` the screen checks one button from what `SkinConfig` holds. Green means the default skin, blue means a custom path containing "blue", and red covers the rest. Each button's listener then reacts to `isChecked`. Blue and red copy their asset and check that the target file exists. Then they call `SkinManager.getInstance().load` with a listener that toasts on start, success and failure. Only `onSuccess` posts `ChangeColorEvent`.

The problem lies in the two failure exits. When `targetfile` does not exist, the code toasts and returns. In `onFailure` it only toasts "切换失败". In both cases the button the user tapped stays checked, and the code has already unchecked its siblings. The skin in effect has not changed, so the screen now contradicts the app.

Take a concrete case. The stored skin is the default, so green is checked, and the user taps red. Suppose the red load fails. Today the red button is checked, green and blue are unchecked, and the app stays green. A second tap on red changes nothing, because a checked radio button does not fire `onCheckedChanged` again. The only way to retry is to tap another skin first. Tapping green in that state would also run `restoreDefaultTheme` and post `ChangeColorEvent` for a theme that never left. The missing-file exit behaves the same way.

The truth about what is applied already lives in `SkinConfig`, which the initial selection reads. The skinloader library probably saves the new path only after a successful load, so after a failure `SkinConfig` still describes the old skin. That makes it the right source for undoing a selection. A field remembering the "previous button" would drift from the real state in ways `SkinConfig` cannot.

I pull the initial selection into one private method, `showStoredSkin`. `onViewCreated` calls it, and so do both failure exits of both colour listeners. That keeps the three-way rule of green, "blue" in the path, and otherwise red in one place instead of five.

The catch is that the listeners are attached by the time a failure happens. Calling `setChecked(true)` on the stored button would fire its listener. For blue or red that means copying and loading the skin again. For green it means `restoreDefaultTheme` plus a `ChangeColorEvent`, and the group listener would call `restoreDefaultTheme` once more. A revert must only show the skin, so I add a boolean field, `mShowingStoredSkin`, which the method sets around its `setChecked` calls. The three button listeners now act only when `isChecked && !mShowingStoredSkin`, and the group listener checks the same flag next to its `R.id.rb_green` test. I considered removing and re-attaching the listeners around the revert. That would mean duplicating or hoisting four anonymous listeners, which is far more churn than one flag.

Order inside the method matters for the `RadioGroup`'s own bookkeeping. I uncheck every button that is not the stored one first, then check the stored one last. The group then ends up tracking the stored button's id rather than the id of the button that was just unchecked. Unchecking a button that is already unchecked is a no-op and fires nothing. All three buttons are set explicitly, as the existing listeners do, so the state is right even if the group does not handle exclusivity by itself.

Timing is the next edge. The missing-file exit runs inside the tapped button's own `onCheckedChanged`. `CompoundButton` does not re-broadcast while it is already broadcasting, so unchecking that same button from within its listener just changes the state. Checking the stored button is a separate button and fires normally, and the flag makes it inert. `onFailure` is different: `load` probably finishes asynchronously and calls back on the main thread, possibly after `onDestroyView` has run `unbinder.unbind()` and nulled the bound fields. So the method returns early when `rbGreen` is null. Without that check, a failure arriving after the user leaves the screen would crash where today it only shows a toast.

With the change, the earlier example plays out differently. Stored skin default, tap red, load fails: the toast still appears, then green is checked again and red and blue are unchecked. Nothing is loaded, no event is posted, and `restoreDefaultTheme` is not called. Tapping red again now fires its listener and retries. For a stored blue skin whose red copy leaves no file, the user sees the "请检查…是否存在" toast and blue is checked again.

Several things stay exactly as they are. A successful load still toasts and posts `ChangeColorEvent` from `onSuccess`, and it does not call the revert, because `SkinConfig` then already matches the checked button. Green still restores the default theme and posts the event right away when the user picks it, and the group listener still calls `restoreDefaultTheme` for a user's green selection. The initial selection in `onViewCreated` follows the same rule as before. The listeners are not attached yet at that point, so the flag is harmless there. I update the comment that described those `setChecked` calls, since they now live in the method. I also extend the comments above the existence check and the group listener to mention the revert and the flag.

One subtle case: the user taps blue and then red before blue's load reports back. If blue then fails, the revert reads whatever `SkinConfig` holds at that moment. That is the last skin that actually loaded, which is still the honest thing to show. If red later succeeds, the user would have to pick red again to see it checked. I accept that rare overlap rather than queueing loads.

A test should pin down the following. With a stubbed loader that fails, selecting red from a green state leaves green checked, with no `ChangeColorEvent` and no `restoreDefaultTheme` call. A second selection of red triggers another load. A missing target file reverts the buttons the same way. A failure delivered after `onDestroyView` does nothing beyond the toast. A success leaves the chosen button checked and posts exactly one event.

@@ -52,6 +52,11 @@
     RadioButton rbGreen;
     @BindView(R.id.rb_red)
     RadioButton mRbRed;
+    /**
+     * True while the buttons are being set to match the stored skin, so the listeners only show that
+     * skin and do not load or restore it again.
+     */
+    private boolean mShowingStoredSkin;
 
     /**
      * The arguments bundle stays empty because the fragment reads its starting state from
@@ -79,23 +84,46 @@
         unbinder.unbind();
     }
 
+    /**
+     * Checks the button of the skin SkinConfig holds as applied: green for the default skin, blue if
+     * the custom skin path contains "blue", and red otherwise. Used at start and to undo a selection
+     * whose skin could not be applied; the listeners skip their work while this runs.
+     */
+    private void showStoredSkin() {
+        // A load can fail after the view is gone, and unbind has nulled the fields by then.
+        if (rbGreen == null) {
+            return;
+        }
+        RadioButton stored;
+        if (SkinConfig.isDefaultSkin(getContext())) {
+            stored = rbGreen;
+        } else if (SkinConfig.getCustomSkinPath(getContext()).contains("blue")) {
+            stored = rbBlue;
+        } else {
+            stored = mRbRed;
+        }
+        mShowingStoredSkin = true;
+        // The others are unchecked first so the group ends up tracking the stored button.
+        for (RadioButton button : new RadioButton[]{rbGreen, rbBlue, mRbRed}) {
+            if (button != stored) {
+                button.setChecked(false);
+            }
+        }
+        stored.setChecked(true);
+        mShowingStoredSkin = false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These setChecked calls run before any listener below is attached, so they only show the
-        // stored skin and do not load it again.
-        if (SkinConfig.isDefaultSkin(getContext())) {
-            rbGreen.setChecked(true);
-        } else if (SkinConfig.getCustomSkinPath(getContext()).contains("blue")) {
-            rbBlue.setChecked(true);
-        } else {
-            mRbRed.setChecked(true);
-        }
+        // The listeners below are not attached yet, so this only shows the stored skin and does not
+        // load it again.
+        showStoredSkin();
 
         rbBlue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !mShowingStoredSkin){
                     // Unchecking the siblings fires their own listeners with isChecked false, and
                     // those listeners do nothing in that case.
                     rbGreen.setChecked(false);
@@ -108,11 +136,12 @@
                     // The asset is copied out to storage on every selection because SkinManager.load is
                     // given a file path, and assets have none.
                     FileUtils.copyAsset(getContext(), "skin_blue.skin", home);
-                    // The existence check catches a copy that did not produce the file and stops
-                    // before load is called.
+                    // The existence check catches a copy that did not produce the file, puts the
+                    // buttons back on the stored skin and stops before load is called.
                     File targetfile = new File(home);
                     if (!targetfile.exists()) {
                         showToast("请检查" + home + "是否存在");
+                        showStoredSkin();
                         return;
                     }
                     // The outcome arrives through these callbacks. ChangeColorEvent is posted only
@@ -133,6 +162,8 @@
                         @Override
                         public void onFailure() {
                             showToast("切换失败");
+                            // The previous skin is still applied, so the buttons go back to it.
+                            showStoredSkin();
                         }
                     });
                 }
@@ -143,7 +174,7 @@
         mRbRed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !mShowingStoredSkin){
                     rbGreen.setChecked(false);
                     rbBlue.setChecked(false);
                     File file = new File(FileStorage.getInstance().getDataDir());
@@ -155,6 +186,7 @@
                     File targetfile = new File(home);
                     if (!targetfile.exists()) {
                         showToast("请检查" + home + "是否存在");
+                        showStoredSkin();
                         return;
                     }
                     SkinManager.getInstance().load(targetfile.getAbsolutePath(), new ILoaderListener() {
@@ -172,6 +204,7 @@
                         @Override
                         public void onFailure() {
                             showToast("切换失败");
+                            showStoredSkin();
                         }
                     });
                 }
@@ -181,7 +214,7 @@
         rbGreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !mShowingStoredSkin){
                     rbBlue.setChecked(false);
                     mRbRed.setChecked(false);
                     // Green needs no file. restoreDefaultTheme() takes no path, and the event is posted
@@ -193,11 +226,11 @@
         });
 
         // Reacts only when green becomes the checked id; other ids are left to the per-button
-        // listeners above.
+        // listeners above. A revert to the stored skin is ignored, as that skin is already applied.
         rgSkin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_green) {
+                if (checkedId == R.id.rb_green && !mShowingStoredSkin) {
                     SkinManager.getInstance().restoreDefaultTheme();
                 }
             }
